A deactivation request names a single device, so signing a user out of every device except the one in hand means each caller has to assemble the batch itself. Given a set of client ids and the one to keep, we want ready-made requests for all the others: one per device, in the order given, with repeated ids counted once. Single-device requests must stay as they are.

The header comment sums up the present state: the body carries one required client id, and callers build it with the one-argument constructor. The Companion offers only serializer(). That is enough for removing one device, but signing out everywhere else is a job over a list, and nothing here helps with it. A caller would have to loop, skip its own id and watch for repeats, and forgetting the skip deactivates the very device the user is holding.

I keep the wire shape alone and put a forOthers method on the Companion that returns a list of ordinary bodies. Turning clientId into a list, or adding a flag meaning everyone else, would change what the server receives, and I have no ground to assume it understands either. Building several single-id bodies needs nothing new from the other side. The Companion suits the method because it is already the place callers go for something about the type rather than about one instance; OttApiClient gets the serializer from there. That client also builds a body from one string today, and both uses carry on unchanged.

Take the ids tv-1, phone-2, tv-1, tablet-3 with phone-2 being kept. With only the constructor to lean on, a plain loop yields four bodies, among them one for phone-2 and two for tv-1. With forOthers the result is two bodies, tv-1 and then tablet-3. The LinkedHashSet is what drops the repeat while holding on to first-seen order; a plain HashSet would leave the order of the requests to chance. If the only id is phone-2 and it is the one being kept, the result is an empty list, so the caller simply has nothing to send.

The case that needs most thought is a kept id that does not occur in the list. Then nothing is skipped and every id gets a body. I considered throwing, but a device list that lacks the current device may well be legitimate, for instance when it has not been registered yet, so I state the behaviour in the method's comment instead. A null kept id behaves the same way, because equals returns false for it. A null inside the list fails right at the comparison, which I prefer to handing back a body without the id the format requires. Matching is exact, with no trimming or case folding, since the ids are opaque strings here.

The header comment has to mention the second way of obtaining bodies, and the java.util types need importing. Sending the requests, and deciding what to do when one of several fails, stays with the caller. A test should pin down the mixed example above including its order, the empty result when only the kept id is present, the absent kept id producing a body for every entry, and that the collection passed in is left untouched.

@@ -1,11 +1,17 @@
 /*
  * Request body carrying one required client id string, encoded and decoded through
- * kotlinx.serialization. Callers build it with the one-argument constructor. Decoding goes through
+ * kotlinx.serialization. Callers build it with the one-argument constructor, or take one body per
+ * device from Companion.forOthers when every device but one is to go. Decoding goes through
  * $serializer.deserialize, which passes a presence flag to the two-argument constructor, and that
  * constructor rejects input lacking the id. Encoding always writes the id as element 0, with no
  * skip rule.
  */
 package com.tallerix.ott.data.innocrux;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -83,6 +89,23 @@
     }
     
     public static final class Companion {
+        
+        /**
+         * Builds the requests that deactivate every device in clientIds except keptClientId. A body
+         * holds a single id, so each remaining device gets its own, in first-seen order.
+         * If keptClientId is not among clientIds, nothing is left out and every id gets a body.
+         */
+        public final List<DeactivateDeviceBody> forOthers(Collection<String> clientIds, String keptClientId) {
+            List<DeactivateDeviceBody> bodies = new ArrayList<>();
+            // The set drops repeated ids, so no device is deactivated twice.
+            for (String clientId : new LinkedHashSet<>(clientIds)) {
+                if (clientId.equals(keptClientId)) {
+                    continue;
+                }
+                bodies.add(new DeactivateDeviceBody(clientId));
+            }
+            return bodies;
+        }
         
         public final KSerializer<DeactivateDeviceBody> serializer() {
             return $serializer.INSTANCE;
